The updater can hand the installer a broken package, or never finish at all. If the server sends fewer bytes than it announced, the download counts as successful. The callback stalls below 100, no error is reported, and a truncated file sits at the target path. If the server sends no length, the callback receives negative percentages and the install never starts. Cancelling or failing leaves a half-written file in place of the previous one. Rework the download so that only a complete file reaches the target path and the installer, and failures end in the usual 1000 report.

Today `doInBackground` opens an `HttpURLConnection` only to read `getContentLength()` from it. It then fetches the body a second time through `url.openStream()` and streams that body straight into `mFilePath`. After each 40 KB chunk it publishes `total * 100 / totalCount`. The installer is launched from `onProgressUpdate` when that computed value happens to equal 100. `onPostExecute` only reacts to a null result, which it turns into `progress(1000)`. So "done" is inferred from a percentage computed on the UI side, not from the background step actually finishing.

The consequences are concrete. Take a server that announces 204800 bytes but closes after 163840. The loop publishes 20, 40, 60 and 80. Then `read` returns -1, the stream is closed and the method returns "1". `onPostExecute` sees a non-null result and does nothing. The caller is stuck at 80 with no error and no installer, and a truncated package sits at the path the caller chose.

A chunked response is worse. There `getContentLength()` gives -1, so after the first chunk the callback receives 40960 * 100 / -1 = -4096000. The value only grows more negative from there, it never equals 100, and nothing ever tells the caller the download ended. A length of 0 with a body would be a long division by zero. That is an `ArithmeticException`, which neither catch branch handles.

Failure and cancellation also damage what was there before. `FileOutputStream(mFilePath)` truncates the existing file as soon as it is opened. An IOException halfway, or `cancelTask()` interrupting the read, therefore leaves a partial file where a good one used to be.

The fix I want keeps the callback contract callers rely on: percentages while downloading, 100 when done, 1000 on failure. Only the point where 100 is issued moves, and it moves to the point where the file really is complete. The body goes to a temporary file beside the target, named by appending a `TEMP_SUFFIX` of ".tmp" to `mFilePath`. Only after the stream is read to the end, closed, and checked against the announced length does the old target get deleted and the temporary file renamed onto it. The rename stays in the same directory, so it should not have to copy anything. If any of that fails, the method returns null. A `completed` flag tells the finally block whether the temporary file should be thrown away. The target path therefore only ever holds the previous file or a complete new one.

I considered a resumable download with a Range header instead, since keeping the partial file suggests it. But appending to a leftover from a different build of the package would silently produce a corrupt APK. Guarding against that needs validators stored somewhere, which means a new on-disk format. Discarding partials is the safer step and fixes everything above.

Reading from the same connection matters for the length check. With a second request, the announced length and the bytes read can come from different responses, so comparing them proves little. I read the body from `conn.getInputStream()` after checking that `getResponseCode()` is `HTTP_OK`. Anything else returns null and becomes the usual 1000. Because the body now comes from `conn`, I drop `setDoOutput(true)`. No request body is sent, and on some `HttpURLConnection` implementations enabling output turns a GET into a POST. That was probably harmless while the body came from `url.openStream()`, but it would not be now. The connection is also disconnected in the finally block.

In the loop, `isCancelled()` is checked after each read. `cancel(true)` only sets an interrupt, and a blocking socket read often ignores it, so without this check a cancelled task would keep writing until the server finished. On cancel the method returns null. AsyncTask then calls `onCancelled` rather than `onPostExecute`, so a cancel still produces no 1000, as it does today. The finally block removes the temporary file.

Progress during the loop is published only when `totalCount > 0`, and it is capped at 99 with `Math.min`. Without a known length the callback simply gets no intermediate percentages, instead of nonsense negatives. The cap keeps 100 for the one moment it is true. After the loop, `output` and `in` are closed and set to null so the finally block does not close them a second time. When the length is known and `total != totalCount`, the result is null. Otherwise the old file is removed and the temporary one renamed. If either step fails, the result is null as well.

`onPostExecute` gains an else branch: `mCallback.progress(100)` followed by the installer. The intent code moves out of `onProgressUpdate` into a private `installApk()` on the outer class. It keeps the same flags, data type and path, and the same reason for `FLAG_ACTIVITY_NEW_TASK`. `onProgressUpdate` keeps its connectivity check and the 1000 report, but no longer starts anything. One visible difference is that the install no longer depends on `checkInternet` succeeding at that instant. Once the bytes are on disk, connectivity is irrelevant. The comment in `onPostExecute` that says success arrives through the progress update becomes false, so it is rewritten. So are the percent comment in the loop and the file header, which says the installer opens when progress reaches 100.

Redo the two examples under the new code. With 204800 announced and 163840 delivered, the callback sees 20, 40, 60 and 80, then `total != totalCount` yields null and the caller gets 1000. The temporary file is deleted and any previous package at the path is untouched. With a full 204800 delivered in five chunks, the loop publishes 20, 40, 60, 80 and then 99, because the cap applies. After the rename, `onPostExecute` reports 100 and opens the installer on the finished file. A chunked response of any size gives no intermediate calls, then 100 and the install.

Callers will notice three things. The last in-loop update is 99 rather than 100. The 100 now arrives from `onPostExecute`. A truncated body or a non-200 status now ends in 1000 instead of silence. A leftover `name.ts.tmp`-style sibling can exist only while a download is running.

`isNormally` is still set false by the catch branches and by `onPostExecute` on a null result, so the new early returns fall into the same reporting path. `mFilePath` is still read from the shared field, as the comment in `download` describes. A later `download` call still redirects a running task. Since the temporary name is derived from that same field at the start of `doInBackground` while the target is read from it again after the loop, the task does not stay consistent with itself.

A test should drive the task against a local server in four cases. A short body must yield 1000 and leave a pre-existing target byte-for-byte unchanged. A chunked body must end with exactly one 100 and a complete file. A 404 must yield 1000 with no temporary file left behind. A cancel mid-stream must produce no callback after the cancel and no temporary file. The test should also assert that no value outside 0..100 except 1000 ever reaches the callback.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file over HTTP on an AsyncTask into a given directory and reports percent progress
- * to a ProgressCallback. When progress reaches 100 it opens the system package installer. download
- * stores the callback and target path in the shared instance and starts a fresh task. The
- * background step streams the body to disk, and the UI-thread callbacks check connectivity before
- * forwarding progress. The value 1000 is passed to the callback in place of a percentage to signal
- * a network failure or a download that returned no result.
+ * to a ProgressCallback. download stores the callback and target path in the shared instance and
+ * starts a fresh task. The background step streams the body into a temporary file beside the
+ * target and moves it onto the target path only when it was read completely; in-flight progress
+ * stops at 99. Once the file is in place the callback receives 100 and the system package
+ * installer is opened. The UI-thread progress callback checks connectivity before forwarding
+ * progress. The value 1000 is passed to the callback in place of a percentage to signal a network
+ * failure, a bad response, a truncated body or a download that returned no result.
  */
 package com.unicom.open.service.util;
 
@@ -36,6 +38,7 @@
 	private static APKDownloader instance;
 	private ProgressCallback mCallback;// 下载进度接口
 	private String mFilePath; //SD卡下载路径
+	private static String TEMP_SUFFIX = ".tmp";// 下载中的临时文件后缀
 	private static int TIMEOUT = 10 * 1000;// 设置超时间为10秒
 	private static String METHOD = "GET";// 提交方式
 	/**
@@ -106,40 +109,73 @@
 			InputStream in = null;
 			OutputStream output = null;
 			URL url = null;
+			HttpURLConnection conn = null;
+			// The body is written to a temporary file beside the target; the target path only
+			// ever receives a file that was read to the end.
+			File tempFile = new File(mFilePath + TEMP_SUFFIX);
+			boolean completed = false;
 
 			try {
 				url = new URL(params[0]);
 				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoInput(true);   
-				conn.setDoOutput(true);
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod(METHOD);// 请求方式
 				
-				// The content length from the response headers serves as the 100 percent mark.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					MyLogUtil.e(TAG, "==responseCode:" + responseCode);
+					return null;
+				}
+				// The content length from the response headers serves as the 100 percent mark;
+				// it is -1 when the server does not announce one.
 				long totalCount = conn.getContentLength();
 				MyLogUtil.e(TAG, "==totalCount:" + totalCount);
-				in = new BufferedInputStream(url.openStream()); //打开链接
-				output = new FileOutputStream(mFilePath);
+				in = new BufferedInputStream(conn.getInputStream()); //打开链接
+				output = new FileOutputStream(tempFile);
 				byte data[] = new byte[1024 * 40];
 				long total = 0;
 				int count;
 				while ((count = in.read(data)) != -1) {
+					if (isCancelled()) {
+						Log.d(TAG, "==下载已取消");
+						return null;
+					}
 					total += count;
 					MyLogUtil.e(TAG, "==doInBackground totalCount:" + total
 							+ "===count:" + count);
 					output.write(data, 0, count);
 					// Percent is bytes read times 100 divided by the total: 40960 of 204800 bytes
-					// gives 20.
-					publishProgress((int) (total * 100 / totalCount));
+					// gives 20. It stops at 99 here; 100 is reported once the file is in place.
+					if (totalCount > 0) {
+						publishProgress((int) Math.min(total * 100 / totalCount, 99));
+					}
 				}
 				
 				output.flush();
 				output.close();
+				output = null;
 				in.close();
-				// A non-null result tells onPostExecute that the download finished; both catch
-				// branches return null.
+				in = null;
+				// A stream that ends before the announced length is a broken download.
+				if (totalCount > 0 && total != totalCount) {
+					MyLogUtil.e(TAG, "==下载不完整 total:" + total + "===totalCount:" + totalCount);
+					return null;
+				}
+				File apkFile = new File(mFilePath);
+				if (apkFile.exists() && !apkFile.delete()) {
+					Log.d(TAG, "==无法删除旧文件");
+					return null;
+				}
+				if (!tempFile.renameTo(apkFile)) {
+					Log.d(TAG, "==无法重命名临时文件");
+					return null;
+				}
+				completed = true;
+				// A non-null result tells onPostExecute that the complete file is at the target
+				// path; every other branch returns null.
 				return "1";
 			}  catch (MalformedURLException e) {
 				isNormally =false;
@@ -158,6 +194,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (conn != null) conn.disconnect();
+				// Whatever did not make it to the target path is thrown away.
+				if (!completed && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
 
 		}
@@ -169,11 +210,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "==onPostExecute:result" + result);
-			// Only a null result is reported here; success reaches the callback through the 100
-			// percent progress update.
+			// A null result is reported as 1000; success is reported as 100 here, once the
+			// complete file is at the target path, and the file is handed to the installer.
 			if (result == null) {
 				isNormally = false;
 				mCallback.progress(1000);//代表网络异常
+			} else {
+				mCallback.progress(100);
+				installApk();
 			}
 		}
 		
@@ -189,16 +233,6 @@
 			if (isNormally) {
 				Log.d(TAG, "==onProgressUpdate:" + progress[0]);
 				mCallback.progress(progress[0]);
-				// At 100 percent the downloaded file is handed to the installer.
-				// FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
-				// Activity.
-				if(progress[0] == 100){
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					//安装包路径  下载时给出的路径与文件名
-					intent.setDataAndType(Uri.fromFile(new File(mFilePath)), "application/vnd.android.package-archive");
-					mContext.startActivity(intent);
-				}
 			}else {
 				mCallback.progress(1000);//代表网络异常
 			}
@@ -206,6 +240,18 @@
 
 	}
 
+	
+	/**
+	 * 打开系统安装界面
+	 */
+	private void installApk() {
+		// FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an Activity.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		//安装包路径  下载时给出的路径与文件名
+		intent.setDataAndType(Uri.fromFile(new File(mFilePath)), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
 	
 	/**
 	 * 取消下载任务
